Feedback emails from the settings screen only carry the sender's username. When someone writes in about a crash or odd behaviour, support has to reply and ask which app version they run, which Android version they have and what phone they use. That slows every report and often gets no answer. The prefilled feedback message should also state the installed app version, the Android version and the device maker and model, below the existing username line. The user can still edit or delete any of it before sending. If the app version cannot be read, the message should still open, with a clear placeholder in its place.

Today sendFeedback builds an ACTION_SEND intent with type text/plain, a fixed recipient, a fixed subject and an EXTRA_TEXT of two blank lines followed by "Username: " and user.username. It then wraps the intent in a chooser. The username is the only context attached, and nothing tells the reader which build or device the message came from. The method's comment says exactly that: the body ends with the username.

The information is cheap to collect on the device. The platform exposes the Android release string and API level through Build.VERSION, and the maker and model through Build.MANUFACTURER and Build.MODEL. The app's own version comes from the PackageManager lookup of the fragment's activity package. None of this needs the network, the injected serviceProvider or prefs. It is gathered at the moment of the tap, so it always matches what is installed.

I keep the username line first and exactly as it is, with the same leading blank lines so the user types above the diagnostics. The new lines follow, each as a "Label: value" pair on its own line, in the same style as the username line. That keeps the body readable for the person sending it and easy to scan for whoever receives it. I considered moving the details into the subject, but the subject is a fixed string that inboxes probably filter on, so it stays untouched.

The package lookup declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but it is checked, so I put the lookup in a small private helper that catches it. The helper logs the exception with Ln.d, the way onException in updateSettings already does, and returns a placeholder. PackageInfo.versionName can also be null if the manifest leaves it out, so the same placeholder covers that case. The helper then still returns the version code in parentheses. The placeholder is a named constant placed next to the other constants, so the two fallback paths cannot drift apart.

This needs imports for PackageInfo, PackageManager and Build. They slot into the existing alphabetical android block between android.content.SharedPreferences and android.os.Bundle. No other part of the fragment changes. The list positions, the click constants, the dialog request codes and the preference keys all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the injection module still lists the class, so nothing outside depends on the new private pieces.

For a concrete case, take a signed-in user named runner42. Today EXTRA_TEXT is "\n\nUsername: runner42". With the new lines on a device reporting release 4.4.2, SDK_INT 19, manufacturer LGE and model Nexus 5, running a build whose versionName is 1.4.2 and versionCode 37, the body becomes the same first part followed by "\nApp Version: 1.4.2 (37)\nAndroid Version: 4.4.2 (API 19)\nDevice: LGE Nexus 5". If versionName were null, the version line would read "App Version: unknown (37)". If the lookup threw, it would read just "App Version: unknown".

The recipient, subject, MIME type and chooser title stay the same, so the apps offered in the chooser do not change. User.getCurrentUser is used as before. I add no new handling around it, since this task does not touch how the user is obtained.

A test should tap the Send Feedback row and check the EXTRA_TEXT of the intent inside the chooser. It should confirm that the text still starts with the two newlines and the username line, and that it then contains the App Version, Android Version and Device lines, with values matching Build and the installed package. A unit test of the helper with a mocked package manager that throws should pin the placeholder result.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      */
     private static final int SETTINGS_WEIGHT_UNIT_DIALOG_FRAGMENT = 1;
     private static final int SETTINGS_GOAL_DIALOG_FRAGMENT = 2;
+
+    /**
+     * Shown in the feedback body when the installed package's version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Filled by SettingsFragment$$InjectAdapter when Injector.inject runs in onCreate.
@@ -267,7 +275,9 @@
 
     /**
      * Opens a chooser for any app that handles plain-text sends. The message is prefilled with a
-     * recipient, a subject, and a body that ends with the current user's username.
+     * recipient, a subject, and a body that starts with the current user's username and then lists
+     * the app version, the Android version and the device, so a report can be matched to a build
+     * and a phone without asking the user.
      */
     private void sendFeedback() {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -275,7 +285,11 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@feedback.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pellalor Android App");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + "Username: " + user.username);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + "Username: " + user.username
+                + "\n" + "App Version: " + getAppVersion()
+                + "\n" + "Android Version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
 
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
@@ -340,4 +354,20 @@
         }.execute();
     }
 
+    /**
+     * Returns the installed version name and code, for example "1.4.2 (37)". A missing version
+     * name is replaced by UNKNOWN_VERSION, and a failed package lookup returns UNKNOWN_VERSION alone.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Ln.d(e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
